A parsed curriculum reply only gives callers its status. The reply's message and progress, and the request code handed in for it, are accepted and then lost, so a screen cannot show the server's text, draw the progress or tell which request a result belongs to. Please make all three readable from the response. A message that is absent or a JSON null should read as no message, never as text. Sources 3 and 4 keep treating a missing progress as 0; for other sources, a progress that is missing or not a number must be distinguishable from a real 0. Status handling must not change.

The parser does more work than its result shows. For each reply it pulls out a status, a message and a progress, takes the request code from its argument, and passes each one to a setter. Only setStatus keeps what it receives. The bodies of setMessage, setProgress and setRequestCode are empty, so three of the four values disappear as soon as they are handed over, and the header comment admits that getStatus is the only value the object exposes.

That matters to the callers I know of. The curriculum screens branch on getStatus being 0 or 1, and with this object they can do nothing else: a reply that carries an explanation cannot have it displayed. MemberTasks passes an item type as the request code with source 0, evidently so that the result can be matched to its request, yet nothing can read it back. The natural remedy is to store the values in the setters that already exist and add a getter for each. Having callers parse the raw reply again would duplicate the choice between "alert" and "message", which is exactly what fromWhere is there to settle.

Once the values become readable, two details that were harmless start to count. The first is the message guard. Both branches check has on the key and then compare optString with null. The single-argument optString falls back to an empty string and not to null, so the second half of that condition never filters anything. A reply with a JSON null under the key therefore passes the guard, and depending on the org.json version optString then yields either the four letters "null" or an empty string. Neither should reach a screen as a message. Asking isNull instead covers both an absent key and a JSON null, and the message field then simply stays null.

The second is progress. Sources 3 and 4 explicitly set 0 when the key is missing, and I treat that as deliberate and keep it. The other branch leaves progress unset in that case, which would surface as 0 if I only added an int field. A caller could then not tell "nothing reported" from "not started". I want a marker value for this, so I add a public constant NO_PROGRESS, equal to -1, and let optInt use it as its fallback in that branch. One call then handles an absent key, a JSON null and a non-numeric value alike, and the surrounding condition is no longer needed. A numeric string still converts, as it does for status.

I considered a boxed Integer that is null when unknown. It would be equally expressive, but a careless assignment to an int would throw, and setProgress takes a primitive int that I would rather not alter. I also considered making the marker apply to every source for uniformity. That would discard the distinction the code draws on purpose, so a short comment at the zero fallback of sources 3 and 4 now states the difference. The price of a marker is that a server sending -1 would be read as unknown, which seems acceptable for a progress value.

Take a reply of {"status":1,"message":"Saved","progress":40} with request code 7 and source 0. Under the present lines the object answers 1 for its status and nothing else. Under the new ones the status is still 1, getMessage gives "Saved", getProgress gives 40 and getRequestCode gives 7.

Now take {"status":0,"message":null} with the same source. At present the guard lets the null through to setMessage, where it is dropped unseen. With storage added and the guard left alone, the caller would receive junk text or an empty string. With the new guard getMessage returns null, and getProgress returns NO_PROGRESS because the key is missing. The reply {"status":2,"alert":"Locked"} from source 3 gives "Locked" and a progress of 0.

Existing callers should notice nothing. The signature of fromResponse, the setters and getStatus keep their shape, and the status is still read by the same optInt call in both branches. The header comment and the documentation of fromResponse do need to move along, because the first would become false and the second should say what an absent message or progress turns into.

A test should pin the three examples above, plus a few borders: a progress of "40" reads as 40, a progress of "abc" reads as NO_PROGRESS for source 0 and as 0 for source 3, and an explicit 0 stays 0 for source 0. It should also check that an empty message string is kept as an empty string, since only absence and JSON null mean that there is none.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON reply into a response object. getStatus is the only value the object exposes.
+ * Parses a JSON reply into a response object that exposes the status, message and progress of the
+ * reply together with the request code it was parsed for.
  * fromWhere selects which keys are read for the message and how a missing progress is handled.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
@@ -8,12 +9,22 @@
 import org.json.JSONObject;
 
 public class CurriculumResponse {
+    /**
+     * Value of getProgress when the reply gives no usable progress, so that it can be told apart
+     * from a reported 0.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private int status;
+    private String message;
+    private int progress = NO_PROGRESS;
+    private int requestCode;
 
     /**
      * Returns null for a null reply or for text that is not a JSON object. Otherwise it returns a
-     * response whose status is 0 when the key is absent or not numeric; requestCode is passed
-     * through unchanged.
+     * response whose status is 0 when the key is absent or not numeric. A message that is absent
+     * or a JSON null gives null. A progress that is absent or not numeric gives 0 for sources 3
+     * and 4 and NO_PROGRESS for all others. requestCode is passed through unchanged.
      */
     public static CurriculumResponse fromResponse(String response, int requestCode, int fromWhere) {
         CurriculumResponse curriculumResponse = new CurriculumResponse();
@@ -30,13 +41,14 @@
                     curriculumResponse.setStatus(mainObject.optInt("status"));
                 }
 
-                if (mainObject.has("alert") && mainObject.optString("alert") != null) {
+                if (!mainObject.isNull("alert")) {
                     curriculumResponse.setMessage(mainObject.optString("alert"));
                 }
 
                 if (mainObject.has("progress")) {
                     curriculumResponse.setProgress(mainObject.optInt("progress"));
                 } else {
+                    // unlike for the other sources, a missing progress means 0 here
                     curriculumResponse.setProgress(0);
                 }
 
@@ -47,13 +59,12 @@
                     curriculumResponse.setStatus(mainObject.optInt("status"));
                 }
 
-                if (mainObject.has("message") && mainObject.optString("message") != null) {
+                if (!mainObject.isNull("message")) {
                     curriculumResponse.setMessage(mainObject.optString("message"));
                 }
 
-                if (mainObject.has("progress") && mainObject.optString("progress") != null) {
-                    curriculumResponse.setProgress(mainObject.optInt("progress"));
-                }
+                // the fallback covers an absent, null or non-numeric progress
+                curriculumResponse.setProgress(mainObject.optInt("progress", NO_PROGRESS));
 
                 curriculumResponse.setRequestCode(requestCode);
             }
@@ -70,13 +81,34 @@
         return status;
     }
 
+    /**
+     * Returns the text sent with the reply, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the reported progress, or NO_PROGRESS when it is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void setStatus(int status) {
